When the album list stays empty, the log does not say why. A failure reported by the keyword presenter is dropped completely, a page without ids skips its request silently, and an unreadable page config leaves only a bare stack trace not tied to this page. We want each load to be traceable in logcat under one tag: why it started, with which ids, how many items came back or what error code and message, how long it took, and whether it was skipped. What the user sees and what is requested must stay the same.

The album list has several ways to end up empty, and most leave no trace. The clearest one is the presenter callback `error(int code, String msg)`, whose body is empty. The presenter hands over a code and a message, and the fragment throws both away. Someone looking at a blank page then cannot tell a failed request from a successful one that returned nothing.

The second gap is in `restoreState`. A missing "ids" key or malformed JSON ends in `e.printStackTrace()`. That does reach the log, but not under a tag of this page's own, so it cannot be filtered together with the rest of a load. A null `pageConfig` is worse, because the `if` simply does not run and nothing is recorded. In both cases `ids` keeps its earlier value, null on first use, and `loadData` later returns without a request, again in silence.

I want one tag for the whole sequence, so that filtering on it reads as a short story: config, request, result, end. The platform's `Log` is enough for that. It needs only an import, and its levels separate the cases: warnings for a page that has nothing to load, an error for a failed request, debug for the normal path. I keep the exception as the last argument of `Log.w`, so the stack trace the file prints today is still there, just under the page's own tag. I leave the raw config text out of my own message, since it may carry more than the ids and the exception already tells a missing key from bad JSON.

Requests start from two places, `loadData` and `onPageLoaded`, and both call `dataLoader.loadKeyword(ids)` directly. I could put a log call beside each, but then the start time would also have to be set twice, and a forgotten one would give wrong durations. A small private method that records the time, logs the reason and makes the same call keeps the two paths consistent. The comment on `dataLoader` says that both methods call it, so I adjust it to say that they go through this method.

The two paths differ in one respect worth exposing. `loadData` returns early when there are no ids, while `onPageLoaded` passes `ids` on whatever it holds. A reload on a page without ids therefore calls the presenter with null. I do not change that here, because the aim is to observe the behaviour and not to alter it, but the request line becomes a warning in that case so that the odd call stands out. Whether the presenter copes with null still has to be checked separately.

Take a page config of `{"title":"x"}`. Under the present lines `getString("ids")` throws, a stack trace is printed, `ids` stays null and the first load is skipped without a word. With the new lines the same input gives a warning that the ids are not readable and that `ids=null` is kept, with the exception attached, followed by a second warning that nothing is requested. The page itself behaves as it does now.

Now take a failure where the presenter calls `error(500, "timeout")` for ids `12,34`. Today that produces nothing at all. Afterwards it produces one error line with the elapsed milliseconds, `code=500`, `msg=timeout` and `ids=12,34`. For an answer with an empty list, `onKeywords` writes a warning with `keywords=[]`, and for a null list the same warning ends in `keywords=null`, so the two can be told apart. I check for null before asking for the size, because the new logging must not be the thing that throws. The list is still passed to `adapter.setData` unchanged in every case, and the log call comes first, so the count is recorded even if the adapter then fails.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during a slow request would otherwise give a negative or inflated number. There is a single start time, so if a reload starts while an earlier request is still running, the elapsed value of the earlier answer counts from the later start. That is acceptable for diagnostics, and the comment on the field says so. The `finish` callback touches views, so the callbacks probably arrive on the main thread and the field needs no synchronisation.

`finish` also gets a line, although it carries no data. It is one of the two places that close the refresh spinner, and a request line with no matching end points straight at a presenter that never called it. Whether `finish` also follows `error` is up to the presenter, and the log will now show it.

A test should pin down the quiet paths: a config without "ids" gives the two warnings and no request, and `error` writes its code and message. It should also confirm that an empty list still reaches the adapter. Nothing changes for callers, and `AlbumFragment.newInstance(args)` is used as before.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +51,16 @@
 
     /**
      * Created in setupList, so it is null until initData has run; loadData and onPageLoaded both
-     * call it.
+     * reach it through requestKeywords.
      */
     public KeywordListPresenter dataLoader;
+
+    //日志标签
+    private static final String TAG = "AlbumFragment";
+
+    // Start of the latest request, used only for the durations in the log. If requests overlap,
+    // the earlier answer is also measured from the later start.
+    private long requestStartTime;
 
     public AlbumAdapter adapter;
 
@@ -108,15 +117,17 @@
     public void restoreState(Bundle bundle) {
         super.restoreState(bundle);
 
-        // A missing "ids" key or malformed JSON throws JSONException, which is only printed; ids
+        // A missing "ids" key or malformed JSON throws JSONException, which is only logged; ids
         // is then left unchanged, which is null on first use, so loadData skips the request.
         if (pageConfig != null) {
             try {
                 JSONObject json = new JSONObject(pageConfig);
                 ids = json.getString("ids");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "restoreState: ids not readable from page config, keeping ids=" + ids, e);
+            }
+        } else {
+            Log.w(TAG, "restoreState: no page config, ids=" + ids);
         }
     }
 
@@ -133,10 +144,32 @@
                     loadingView.setVisibility(View.GONE);
                 }
             });
+            Log.w(TAG, "loadData: no ids, nothing requested");
             return;
         }
 
+        requestKeywords("first load");
+    }
+
+    /**
+     * Asks the presenter for the current ids and logs the request.
+     *
+     * @param reason what started the request, used only in the log
+     */
+    private void requestKeywords(String reason) {
+        requestStartTime = SystemClock.elapsedRealtime();
+        if (ids == null) {
+            // A reload does not check ids, so the presenter can be called with null.
+            Log.w(TAG, "request (" + reason + ") without ids");
+        } else {
+            Log.d(TAG, "request (" + reason + ") ids=" + ids);
+        }
         dataLoader.loadKeyword(ids);
+    }
+
+    //最近一次请求开始后经过的毫秒数
+    private long requestMillis() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
     }
 
 
@@ -204,6 +237,11 @@
             //从集合源中获取的数据源
             @Override
             public void onKeywords(List keywords) {
+                if (keywords == null || keywords.isEmpty()) {
+                    Log.w(TAG, "no items for ids=" + ids + ", keywords=" + keywords);
+                } else {
+                    Log.d(TAG, "received " + keywords.size() + " items for ids=" + ids);
+                }
                 // Replaces the adapter's data with the list from the presenter.
                 adapter.setData(keywords);
             }
@@ -211,10 +249,15 @@
             //异常处理
             @Override
             public void error(int code, String msg) {
+                // Only logged; nothing is shown to the user here.
+                Log.e(TAG, "request failed after " + requestMillis() + " ms, code=" + code
+                        + ", msg=" + msg + ", ids=" + ids);
             }
 
             @Override
             public void finish() {
+                Log.d(TAG, "request finished after " + requestMillis() + " ms");
+
                 // The check makes the fade run only the first time; later refreshes find the view
                 // GONE and only close the spinner.
                 if (loadingView.getVisibility() == View.VISIBLE) {
@@ -250,7 +293,7 @@
     @Override
     public void onPageLoaded() {
         //重新加载数据
-        dataLoader.loadKeyword(ids);
+        requestKeywords("page loaded");
     }
 
     //分页加载处理完成
